The two rendering branches in this deferred composable call repeat the same steps: both cast the composer, unbox the changed argument, and compute the forced changed flags the same way before they return Unit. The two constructors also repeat nine field assignments that differ only in the kind value and the parameter order. Any change to how the flags are derived, or a new stored field, has to be made twice and kept in step by hand. The shared steps should appear once, and rendering and the values passed to the renderers must stay exactly as they are today.

Today `invoke` switches on `kind` and both arms run the same preparation. Each casts `composerArg` to `Composer` and calls `intValue()` on `changedArg` only to unbox it. Each computes `flag1` as `ComposeFlags.updateChangedFlags(this.$changed | 1)` and ends with `return Unit.INSTANCE`. The arms really differ in only two ways. They cast `$target` and `$extra` to different types, and they call a different `ViewBindings` method with its own argument order. The duplication sits in the flag computation, which is the most delicate part. If someone changes how the changed bits are forced in one arm, the two renderers quietly get different flags.

The constructors have the same shape. Each assigns `kind`, `$nav`, `$target`, `$extra`, `$onClick`, `$onDismiss`, `$onAction`, `$changed` and `$default`, in a different order and with `kind` fixed to 0 or 1. The only work that is really specific to each public constructor is the parameter order and the static types that make the later casts safe. The kind-0 constructor takes `onDismiss` before `onClick` and puts the `Function0` extra near the end.

For the constructors, I want one private constructor that takes `kind` first and then the fields in declaration order, with `$target` and `$extra` as `Object`. Each public constructor then becomes a single `this(...)` call. The kind-1 constructor passes `1, nav, target, extra, onClick, onDismiss, onAction, changed, defaultFlags`. The kind-0 constructor passes `0, nav, target, extra, onClick, onDismiss, onAction, changed, defaultFlags`. Because its own parameters are named, the reordering happens right in that call and not across nine separate assignments. The private constructor has nine parameters and the public ones have eight, so overload resolution cannot be ambiguous. It stays private, so callers still choose the kind only through the typed constructors and cannot pair a kind with wrongly typed objects. The fields stay `final` and public with the same names, so anything that reads them keeps working.

For `invoke`, I move the composer cast, the unboxing and the `flag1` computation ahead of the branch and put a single `return Unit.INSTANCE` after it. The branch then holds only the two renderer calls, with the casts of `$target` and `$extra` written inline as arguments. I use `if (this.kind == 0)` with an `else`, not the switch. The switch had only `case 0` and `default`, so the if/else covers exactly the same kinds: 0 renders badge details, and any other value renders the article. A switch with two arms that are each one statement adds nothing.

I also thought about a smaller step that keeps the local variables `response`, `function`, `activity` and `loader` inside each arm. That would keep the per-branch casts but leave two arms that still look like copies with only their names changed. Inlining the casts into the call makes each arm show only what is specific to it. I keep the comment about the argument order differing between the branches and place it on the badge call, because that is still the trap a reader needs to see. The comment with the example values for `updateChangedFlags` moves with the one remaining call site and stays true.

Here is one example. A kind-1 instance built with `changed` 2 and `defaultFlags` 0 today passes `updateChangedFlags(3)` and 0 to `renderArticle`, along with `$onClick`, `$onDismiss` and `$onAction` in that order. After the refactor the hoisted line computes `updateChangedFlags(2 | 1)`, which is the same 3, and the else branch passes the same arguments in the same order.

A second example is a kind-0 instance built with `changed` 3. It still hands `updateChangedFlags(3)` to `renderBadgeDetails`, with `$onDismiss` before `$onClick`, then `$onAction`, then the `Function0` taken from `$extra`, then the composer.

One edge case deserves attention: the order of evaluation. Today each arm casts `$target` and `$extra` before it casts the composer and unboxes `changedArg`. Now the composer cast and the unboxing run first. This could only matter if several of these steps failed at once. The public constructors type `$target` and `$extra`, so those casts cannot fail for any instance that can be built. The only failures left come from a caller that passes something other than a `Composer` or an `Integer`, and that still throws `ClassCastException` or `NullPointerException` as before. The effect is that nothing is rendered in either version.

Nothing else has to change. The class still implements `Function2` through the same `invoke` signature. The field layout and the public constructor signatures are unchanged, and the class comment still describes the behaviour correctly. The doc comments on the public constructors stay accurate: they still set kind 1 and kind 0, and the typed parameters are still what makes the casts succeed. I add a short doc comment to the private constructor that says the public ones fix the kind and the types.

A test should pin down the mapping that the private constructor now carries. For each kind, it should build an instance with distinct objects for every parameter. It should check that `$onDismiss`, `$onClick`, `$onAction` and `$extra` end up in the right fields, because the kind-0 parameter order is easy to swap by mistake. The test should then invoke the instance with a mock composer and check the arguments that reach `renderBadgeDetails` or `renderArticle`. That includes the flag: 3 for `changed` values 2 and 3, and the unchanged `$default`.

@@ -44,11 +44,10 @@
    public final int $default;
 
    /**
-    * Sets kind 1, so invoke renders the article and passes onClick, onDismiss and onAction in that
-    * order.
+    * Stores every argument for either kind; the public constructors fix kind and the types.
     */
-   public ScreenContentLambda(Modifier nav, Activity target, ArticleLoader extra, Function1 onClick, Function0 onDismiss, Function1 onAction, int changed, int defaultFlags) {
-      this.kind = 1;
+   private ScreenContentLambda(int kind, Modifier nav, Object target, Object extra, Function1 onClick, Function0 onDismiss, Function1 onAction, int changed, int defaultFlags) {
+      this.kind = kind;
       this.$nav = nav;
       this.$target = target;
       this.$extra = extra;
@@ -59,45 +58,34 @@
       this.$default = defaultFlags;
    }
 
+   /**
+    * Sets kind 1, so invoke renders the article and passes onClick, onDismiss and onAction in that
+    * order.
+    */
+   public ScreenContentLambda(Modifier nav, Activity target, ArticleLoader extra, Function1 onClick, Function0 onDismiss, Function1 onAction, int changed, int defaultFlags) {
+      this(1, nav, target, extra, onClick, onDismiss, onAction, changed, defaultFlags);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch (this.kind) {
-         case 0: {
-            UserBadgeDetailsResponse response = (UserBadgeDetailsResponse) this.$target;
-            Function0 function = (Function0) this.$extra;
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            // With $changed 2 this passes 3; with 3 it stays 3.
-            int flag1 = ComposeFlags.updateChangedFlags(this.$changed | 1);
-            // The argument order differs from the article branch: onDismiss comes before onClick,
-            // and the Function0 from $extra comes last before the composer.
-            ViewBindings.renderBadgeDetails(this.$nav, response, this.$onDismiss, this.$onClick, this.$onAction, function, composer, flag1, this.$default);
-            return Unit.INSTANCE;
-         }
-         default: {
-            Activity activity = (Activity) this.$target;
-            ArticleLoader loader = (ArticleLoader) this.$extra;
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            int flag1 = ComposeFlags.updateChangedFlags(this.$changed | 1);
-            ViewBindings.renderArticle(this.$nav, activity, loader, this.$onClick, this.$onDismiss, this.$onAction, composer, flag1, this.$default);
-            return Unit.INSTANCE;
-         }
+      Composer composer = (Composer) composerArg;
+      ((Integer) changedArg).intValue();
+      // With $changed 2 this passes 3; with 3 it stays 3.
+      int flag1 = ComposeFlags.updateChangedFlags(this.$changed | 1);
+      if (this.kind == 0) {
+         // The argument order differs from the article branch: onDismiss comes before onClick,
+         // and the Function0 from $extra comes last before the composer.
+         ViewBindings.renderBadgeDetails(this.$nav, (UserBadgeDetailsResponse) this.$target, this.$onDismiss, this.$onClick, this.$onAction, (Function0) this.$extra, composer, flag1, this.$default);
+      } else {
+         ViewBindings.renderArticle(this.$nav, (Activity) this.$target, (ArticleLoader) this.$extra, this.$onClick, this.$onDismiss, this.$onAction, composer, flag1, this.$default);
       }
+      return Unit.INSTANCE;
    }
 
    /**
     * Sets kind 0; the typed parameters make the casts in the first branch succeed.
     */
    public ScreenContentLambda(Modifier nav, UserBadgeDetailsResponse target, Function0 onDismiss, Function1 onClick, Function1 onAction, Function0 extra, int changed, int defaultFlags) {
-      this.kind = 0;
-      this.$nav = nav;
-      this.$target = target;
-      this.$onDismiss = onDismiss;
-      this.$onClick = onClick;
-      this.$onAction = onAction;
-      this.$extra = extra;
-      this.$changed = changed;
-      this.$default = defaultFlags;
+      this(0, nav, target, extra, onClick, onDismiss, onAction, changed, defaultFlags);
    }
 }
